A screen that refreshes real-time vehicles has no single way to drop those missing from the latest update. It has to find each outdated marker and remove it individually. DynamicMapMarkerAdapter should offer retainVehicles: given the ids still present, it removes every other vehicle marker, leaves the user and taxi markers alone, and returns the removed markers. Otherwise, vehicles that are gone can linger on the map.

Today removal works on one marker at a time. The last branch of updateDynamicMarkerOnMap looks up the position of markerId, removes that entry from dynamicMapMarkers, drops the id from dynamicItemModelsIndex and decrements every stored position above the removed one. A caller with a fresh set of vehicle ids must therefore work out which markers are outdated and pass each of them back. StopDetailsFragment already resolves a marker through getMapItem(i).id and getMarkerById, and it also calls updateDynamicMarkerOnMap with false. If that happens in an ascending loop over positions, which still has to be checked, each removal shifts the later markers down and one can be skipped.

I want the adapter to do this work, because it owns both the list and the index. retainVehicles takes the ids that are still present, picks every VehicleMapMarker whose markerId is not among them, and removes those. The type test matters: the user and taxi markers share the list, and their ids would not normally be in a set of vehicle ids, so a filter on ids alone would delete them too. The method returns the removed markers in list order, since a caller probably has to clear them from the map or close an open detail for one of them.

The position bookkeeping should exist only once, so I move it out of the removal branch into a private removeMarker that both paths call. Calling updateDynamicMarkerOnMap from the new method would also work, but that method is built around a shouldAdd flag and a whole marker, while removal needs only an id. Rebuilding the whole index after a bulk filter is another option, but it would leave two pieces of code responsible for the same invariant. The cost of my choice is one pass over the index per removed marker, which is acceptable for the number of vehicles a map is likely to show.

Take a list holding bus1, user, bus2 and taxi at positions 0 to 3. Removing bus1 through the present branch leaves user at 0, bus2 at 1 and taxi at 2, and the extracted code gives the same positions. With the new method, retainVehicles(setOf("bus2")) reaches that state in one call and returns only bus1. With an empty set it removes bus1 at position 0, then bus2 at its shifted position 1, and leaves user at 0 and taxi at 1. The loop is safe because filter produces a separate list before anything is removed.

An unknown id is ignored today because of the contains check. removeMarker returns early when the index has no entry, so that check can go and the outcome is unchanged. I leave markerBitMapById alone, as the present removal branch does. Tests should pin down the two calls above, including getMarkerById for the survivors, so that a wrong shift is caught. They should also cover a set containing every vehicle id, which must return an empty list and change nothing, and ids that match no marker, which must be ignored.

@@ -128,6 +128,19 @@
 
     fun contains(vehicleId: String): Boolean {
         return dynamicItemModelsIndex.containsKey(vehicleId)
+    }
+
+    /**
+     * Removes every vehicle marker whose id is not in vehicleIds and returns the removed markers in
+     * list order. User and taxi markers always stay, and ids without a marker are ignored.
+     */
+    fun retainVehicles(vehicleIds: Set<String>): List<MapMarker> {
+        // filter builds a separate list, so removing from dynamicMapMarkers below is safe.
+        val outdatedMarkers = dynamicMapMarkers.filter {
+            it is VehicleMapMarker && it.markerId !in vehicleIds
+        }
+        outdatedMarkers.forEach { removeMarker(it.markerId) }
+        return outdatedMarkers
     }
 
     override fun getMapItem(index: Int): MapItemModel {
@@ -206,14 +219,22 @@
                 dynamicItemModelsIndex[markerId] = index
 
                 markerBitMapById[markerId] = bitMap
-        } else if (contains(markerId)) { // Remove it from map
-            val index = dynamicItemModelsIndex[markerId]!!
-            dynamicMapMarkers.removeAt(index)
-            dynamicItemModelsIndex.remove(markerId)
-            // Markers after the removed one moved down by one position
-            for (entry in dynamicItemModelsIndex.entries) {
-                if (entry.value > index) entry.setValue(entry.value - 1)
-            }
+        } else { // Remove it from map
+            removeMarker(markerId)
+        }
+    }
+
+    /**
+     * Removes the marker from the list and keeps the index map in step; does nothing for an
+     * unknown id.
+     */
+    private fun removeMarker(markerId: String) {
+        val index = dynamicItemModelsIndex[markerId] ?: return
+        dynamicMapMarkers.removeAt(index)
+        dynamicItemModelsIndex.remove(markerId)
+        // Markers after the removed one moved down by one position
+        for (entry in dynamicItemModelsIndex.entries) {
+            if (entry.value > index) entry.setValue(entry.value - 1)
         }
     }
 
